The update screen has a retry button set where the manual button goes straight to login, but nothing ever installs it. The scan view always gets the normal set, where the manual button only closes the view. After a failed update, callers need a way to switch the buttons to the retry set and back.

The constructor hands manualClickListener to the scan view through setUpdateClickListener, and nothing hands over retryClickListener. With manualClickListener, a tap on manual_update calls requestCmd(true, 12). requestCmd only acts on 9 and 11, so that call does nothing and the tap just cancels the scan view. retryClickListener cancels and then calls requestCmd(true, 11), which calls LoginLauncher.launch(). It already exists and does what a retry screen should do, but no code path can reach it. The auto_update button behaves the same in both listeners: it cancels and starts the command 9 ad flow.

I want a small public switch on the updater that installs one listener or the other on the scan view, plus a getter so the activity can check which set is active. I considered passing a flag to the constructor instead. I decided against it because the need for retry shows up only after an update has already failed, long after the updater is built. The constructor also has to keep its current signature for the scan activity. A runtime toggle that calls setUpdateClickListener again fits that timing. It should replace the earlier listener, but I still need to confirm that UpdateHelper swaps rather than adds listeners.

Two examples. Today, a tap on manual_update cancels the view and nothing else happens. Once retry mode is on, the same tap cancels the view and launches login through command 11. Turning the mode off installs manualClickListener again, and the screen goes back to the cancel-only behaviour. The updater starts in normal mode, which matches the constructor's wiring, so existing callers see no change. The retry listener's comment should also say when it is installed. A test should check that each mode installs the expected listener and that toggling twice returns the screen to the original behaviour.

@@ -68,8 +68,12 @@
         }
     };
 
+    private boolean retryMode = false;
+
     /**
      * Unlike the listener above, the manual button here uses command 11 and so launches login.
+     * It is wired into the scan view only while retry mode is on; the constructor starts in
+     * normal mode with the manual listener.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -246,6 +250,20 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the scan view buttons between the normal set, where the manual button only
+     * cancels, and the retry set, where the manual button launches login through command 11.
+     * The auto button runs the rewarded-ad flow in both sets.
+     */
+    public void setRetryMode(boolean retry) {
+        retryMode = retry;
+        scanView.setUpdateClickListener(retry ? retryClickListener : manualClickListener);
+    }
+
+    public boolean isRetryMode() {
+        return retryMode;
     }
 
     /**
